Whenever the flow-data builder is about to create a report for a project or device end, it walks the entire results list to see whether that node already has one. The busbar pass then walks the list again for every busbar. On a large network the work grows with the square of the node count, and buildFlowData runs more than once per topology pass. Looking up a node's report should cost the same however many reports exist. Nothing else may change: the same reports with the same contents, the same order in results, and the same mridGroups.

Today, before building a report for a node, buildFlowData decides whether the node already has one by setting a flag to false and iterating results, comparing each report's name with info.nodeBegin or info.nodeEnd. That happens in four places: both ends of a project and both ends of a device. At the end, the busbar pass iterates this.results once per busbar. It compares reading.name against the busbar's node text and either fills an unfilled report or records the busbar's mRID in mridGroups. Every lookup is a linear scan over a list that keeps growing during the call.

The cost follows directly. If the projects and devices bring 2000 distinct nodes, the k-th insertion compares against up to k-1 existing reports, roughly 2000 × 1999 / 2, about two million string comparisons, before any busbar is touched. The busbar loop never exits early for a visible report and only breaks after filling one, so 3000 busbars against 2000 reports means up to about six million more comparisons. All of it is to answer "which report has this name", and the reports are unique by name by construction. The topology process builds the flow data at least twice, for the base run and again after initialising the model data, so this cost is paid several times per pass.

I want a map from node name to report that holds exactly what results holds. I'll make it a local HashMap inside buildFlowData, called reportIndex, declared just before the project loop. It is filled wherever a report goes into results and consulted wherever results is currently scanned by name. Each of the four existence checks becomes flag = reportIndex.containsKey(...) on the same node field the loop compared against. The rest of each block stays as it is, including the flag test that guards report creation.

Keeping the map in lockstep with the list is the main correctness point. Reports enter results only inside the if (reading.enabled) guard, so the put goes right beside results.add in that same guard, keyed by reading.name. The old scan looked only at results, so a report that failed the enabled check was never found and a later project or device at that node could still create one. Putting into the index only where results is appended keeps exactly that behaviour. The busbar pass compares against the same reading.name, so keying by the report's own name matches what both lookups use.

Because results is cleared at the top and only appended inside this method, a local map built from empty in each call mirrors it completely. I won't make it a field. The class is Serializable, and the topology process deep-copies a built instance and hands FlowData.results onward, so an extra field would change the serialized form and ride along in every copy. It would also need its own clearing to avoid leaking reports from a previous call. A local map has neither problem.

One alternative the code suggests is to turn results into a LinkedHashMap keyed by name. That is out: results is a public List that callers pass straight to setFlowNode, and the class comment promises the same list object is reused and refilled. Another option is to keep the scans and only break earlier, but the project and device scans already break on the first match. The cost there is in the misses, which the map fixes and an early exit cannot.

The busbar pass needs more care than the four checks. Now the node's report is reportIndex.get(node), and the pass goes on to the next busbar if there is none. If the report is not yet visible, it takes this busbar's identity as before. Otherwise this busbar's mRID is appended under the report's mRID in mridGroups. In the old loop these were two separate ifs, and the first ended with break. That break only left the inner scan of results and stopped the second if from firing on the report it had just made visible.

With the inner loop gone, a break in the same spot would leave the outer loop over busbarSections and silently drop every remaining busbar. So I replace the break and the second if with a plain else. The first branch sets visible to true, and the else keeps it from falling into the grouping branch in the same iteration, just as the break did.

I keep the indentation unchanged by letting an if (reading != null) block take the place of the old for over results. It opens and closes at the same depth, and the old first-branch test becomes if (!reading.visible) at the depth the old if had. The long body that fills the report from the busbar stays as it is. So does the mridGroups grouping body, now under the else. The local named reading sits inside the busbarSections loop body and clashes with no other local of that name.

The outcome must be identical, and walking a concrete case confirms it. Say a project has begin node "12" and end node "15", and a later device has begin "15" and end "20". Under the current lines, the scans find no "12" and no "15" for the project, so both reports are created. For the device, the scan finds "15" and skips it, then finds no "20" and creates it. results ends up as 12, 15, 20. Under the new lines, containsKey gives false, false, true, false at the same four points, so the same three reports are created in the same order. Node 15 keeps the project's values.

Now add busbars A and B, both with a current begin node of 15 and a known substation, with the map yielding A first. Today A finds report 15 unfilled, fills it, and breaks. B finds it visible and adds B's mRID to a new list under A's mRID. With the index, A gets report 15, sees it is not visible, and fills it. B gets the same report, takes the else branch, and produces the same single-entry list in mridGroups under A's mRID. A busbar whose node has no report does nothing in either version.

Some edge cases. Node names are Strings and the old code compared them with equals, so a HashMap keyed on the same String values gives the same matches. The busbar node is produced by String.valueOf, so a report named "15" still matches a node of 15. Null names cannot reach the index, because a null nodeBegin or nodeEnd already throws on the equals("0") test before any lookup. Disabled reports stay out of both results and the index. The return value, the exceptions on missing base voltages or bad node ids, and the contents of each report are untouched, since every assignment inside the blocks stays as it was.

The comment at the top of the project loop says every insertion scans results. I'll reword it to say the node is looked up in reportIndex, and keep the consequence that a node shared by a project and a device takes the project's values. I'll also add a short comment where the busbar pass fetches the node's report, noting that nodes without one are skipped. The existing remark that at most one report matches a node stays true.

A test should pin down what must not move. It should check one report per distinct node, with the project's values winning when a device repeats a node, and the order of results matching first creation. For two busbars at one node, only the first seen is made visible, and the second is listed under its mRID in mridGroups. Busbars after an already-visible one must still be processed, which is the case the dropped break would have broken. A second call on the same builder should produce the same results and mridGroups as a fresh instance.

@@ -216,13 +216,17 @@
 			}
 		}
 
+		// Reports added in this call, keyed by node name. It holds exactly what results holds, so
+		// a node's report is found with one lookup instead of a scan over the whole list.
+		Map reportIndex = new HashMap();
+
 		/**
 		 * 依次合并检测数据到指标数据中
 		 */
 		for (Iterator i = projects.iterator(); i.hasNext();) {
-			// Projects are handled before devices, and every insertion first scans results for the
-			// same name, so each node gets at most one report and a node shared by a project and a
-			// device takes the project's values.
+			// Projects are handled before devices, and every insertion first looks the node up in
+			// reportIndex, so each node gets at most one report and a node shared by a project and
+			// a device takes the project's values.
 			ProjectInfo info = (ProjectInfo) i.next();
 
 			// This is looked up before the validity check and dereferenced at 244. A valid project
@@ -238,19 +242,10 @@
 			// non-numeric text.
 			if (!info.nodeBegin.equals("0")) {
 
-				boolean flag = false;
-
 				/**
 				 * 依次检查是否已经存在同一节点的指标数据
 				 */
-				for (Iterator k = results.iterator(); k.hasNext();) {
-					MeasurementReport reading = (MeasurementReport) k.next();
-
-					if (reading.name.equals(info.nodeBegin)) {
-						flag = true;
-						break;
-					}
-				}
+				boolean flag = reportIndex.containsKey(info.nodeBegin);
 
 				// Only a node with no report yet gets one; an existing report for the node is left
 				// unchanged, even where this project's data differ.
@@ -319,6 +314,7 @@
 					/** 记录指标值 */
 					if (reading.enabled) {
 						results.add(reading);
+						reportIndex.put(reading.name, reading);
 					}
 				}
 			}
@@ -327,19 +323,10 @@
 			// from machineNo, which the begin report leaves unset.
 			if (!info.nodeEnd.equals("0")) {
 
-				boolean flag = false;
-
 				/**
 				 * 依次检查是否已经存在同一节点的指标数据
 				 */
-				for (Iterator k = results.iterator(); k.hasNext();) {
-					MeasurementReport reading = (MeasurementReport) k.next();
-
-					if (reading.name.equals(info.nodeEnd)) {
-						flag = true;
-						break;
-					}
-				}
+				boolean flag = reportIndex.containsKey(info.nodeEnd);
 
 				if (!flag) {
 					/** 添加新的指标数据 */
@@ -398,6 +385,7 @@
 					/** 记录指标值 */
 					if (reading.enabled) {
 						results.add(reading);
+						reportIndex.put(reading.name, reading);
 					}
 				}
 			}
@@ -418,19 +406,10 @@
 
 			if (!info.nodeBegin.equals("0")) {
 
-				boolean flag = false;
-
 				/**
 				 * 依次检查是否已经存在同一节点的指标数据
 				 */
-				for (Iterator k = results.iterator(); k.hasNext();) {
-					MeasurementReport reading = (MeasurementReport) k.next();
-
-					if (reading.name.equals(info.nodeBegin)) {
-						flag = true;
-						break;
-					}
-				}
+				boolean flag = reportIndex.containsKey(info.nodeBegin);
 
 				if (!flag) {
 					/** 添加新的指标数据 */
@@ -484,25 +463,17 @@
 					/** 记录指标值 */
 					if (reading.enabled) {
 						results.add(reading);
+						reportIndex.put(reading.name, reading);
 					}
 				}
 			}
 
 			if (!info.nodeEnd.equals("0")) {
-
-				boolean flag = false;
 
 				/**
 				 * 依次检查是否已经存在同一节点的指标数据
 				 */
-				for (Iterator k = results.iterator(); k.hasNext();) {
-					MeasurementReport reading = (MeasurementReport) k.next();
-
-					if (reading.name.equals(info.nodeEnd)) {
-						flag = true;
-						break;
-					}
-				}
+				boolean flag = reportIndex.containsKey(info.nodeEnd);
 
 				if (!flag) {
 					/** 添加新的指标数据 */
@@ -555,6 +526,7 @@
 					/** 记录指标值 */
 					if (reading.enabled) {
 						results.add(reading);
+						reportIndex.put(reading.name, reading);
 					}
 				}
 			}
@@ -593,10 +565,10 @@
 				continue;
 			}
 
-			for (Iterator k = this.results.iterator(); k.hasNext();) {
-				MeasurementReport reading = (MeasurementReport) k.next();
-
-				if (reading.name.equals(node) && !reading.visible) {
+			// The node's report comes straight from reportIndex; a node with no report is skipped.
+			MeasurementReport reading = (MeasurementReport) reportIndex.get(node);
+			if (reading != null) {
+				if (!reading.visible) {
 					/** 用首条母线的数据补全指标 */
 					reading.visible = true;
 					reading.mRID = busbar.getMRID();
@@ -645,11 +617,7 @@
 					// e.g. a minimum of 0.95 against a busbar minimum of 0.90 stays 0.95.
 					reading.maxVoltage = fallbackIfNonPositive(reading.maxVoltage, busbar.getMax_Voltage_Amplitude_pu().floatValue());
 					reading.minVoltage = fallbackIfNonPositive(reading.minVoltage, busbar.getMin_Voltage_Amplitude_pu().floatValue());
-
-					break;
-				}
-
-				if (reading.name.equals(node) && reading.visible) {
+				} else {
 					/** 已补全的指标, 记录同节点的其他母线 */
 					mrid = reading.mRID;
 
